The pager decides too eagerly and too loosely when a drag counts as vertical. Any move, even a pixel or two of finger jitter, makes it keep the parent from intercepting. A swipe that starts clearly sideways can still flip to "vertical" later if the finger drifts. A second finger also throws the measurement off. The vertical-versus-horizontal call should be made once per gesture, only after the finger has really moved past the platform's touch slop. It should follow the finger that is actually dragging. Both ways of constructing the pager must behave the same.

Today dispatchTouchEvent remembers the DOWN point as two int fields. On every ACTION_MOVE it takes the absolute distance from that point on each axis, after truncating the current coordinates to int. Whenever moveY is strictly greater than moveX, it calls requestDisallowInterceptTouchEvent(true). There is no threshold, so the very first move event decides, and the decision is never frozen. A move to (100,102) from a DOWN at (100,100) gives moveY 2 against moveX 0, and the parent is shut out for the rest of the gesture. A swipe that started horizontal is also never protected. Any later MOVE where the vertical offset happens to exceed the horizontal one still triggers the call.

The switch runs on event.getAction(). That value carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into default and are ignored. Meanwhile getX() and getY() always read pointer index 0. If the first finger lifts while a second stays down, index 0 silently becomes the other finger. The distance from downX then measures one finger against another finger's start point, which can jump by hundreds of pixels in one event. ACTION_CANCEL also only reaches default.

I want one decision per gesture, taken the first time either axis moves past the scaled touch slop from ViewConfiguration. It should also be locked once taken. If vertical dominates at that moment, I disallow interception exactly as now. If not, the gesture is marked decided and later drift is ignored. The test stays moveY > moveX, so a perfectly diagonal move still counts as horizontal, as it does today. Only where and when the test is applied changes.

For the coordinates, I track an active pointer id. I set it from the DOWN event and look it up with findPointerIndex on each MOVE. When the active pointer goes up, a small helper hands over to the other remaining pointer and re-bases downX and downY on that pointer's current position. That way an undecided gesture keeps measuring one finger's own travel. If the lookup fails, the MOVE is skipped rather than guessed. Switching to getActionMasked is what makes ACTION_POINTER_UP reachable for every pointer index. The fields become floats because there is no reason to truncate anymore.

I considered overriding onInterceptTouchEvent instead, since ViewPager already has its own slop handling there. But that runs only while the pager has not yet claimed the stream, and it mixes with the pager's own drag logic. Keeping the work in dispatchTouchEvent preserves the current hook point and its pass-through to super. Hard-coding a pixel threshold would ignore screen density, so the slop comes from ViewConfiguration.

The slop must be read in both constructors. The two-argument one currently does extra work for the page transformer that the one-argument one skips, and I do not want the gesture handling to diverge the same way. A private initializer called right after each super call keeps them equal. The existing comment about the transformer stays true and stays where it is. Resetting the lock happens on DOWN, which already starts every gesture. I also reset on UP and CANCEL so the state does not linger between gestures. The comment about the disallow flag still holds: nothing here clears it, and the framework resets it on the next DOWN.

Here is an example, supposing the scaled slop comes out at 16 pixels. DOWN at (100,100), then moves to (100,102), (140,110) and (150,200). Under the present lines the first move already disallows interception. Under the new lines the first move is inside the slop and decides nothing. The second gives moveX 40 against moveY 10, so the gesture locks as horizontal. The third, with moveY 100 over moveX 50, no longer flips it, and the parent keeps its normal right to intercept.

A second example: DOWN with finger A at (100,100), finger B lands at (400,300), then A lifts. Today the next MOVE reads B at index 0, and with B barely moving gives moveX 300, moveY 200, compared as if A had travelled. With the new lines, when A goes up the measurement re-bases onto B's own position, and B has to travel past the slop on its own.

getChildDrawingOrder and the transformer stay untouched. The callers only hold and return the pager, so nothing they compile against changes. A test should drive synthetic MotionEvents and check four things. Sub-slop vertical jitter leaves interception allowed. A vertical move past the slop disallows it. A horizontal lock survives later vertical drift. A pointer-up of the active finger does not produce a spurious decision.

@@ -4,36 +4,59 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AnimViewPager extends ViewPager{
 
     public AnimViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public AnimViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         // The page transformer is set only when inflated with attributes; the one-argument
         // constructor leaves pages untransformed.
         this.setPageTransformer(true, new AnimPageTransformer());
     }
 
-    private int downX ;
-    private int downY ;
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    private float downX ;
+    private float downY ;
+    private int activePointerId = INVALID_POINTER;
+    // The direction is decided once per gesture, the first time the finger leaves the touch slop.
+    private boolean directionLocked;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float moveX ;
-        float moveY;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX = (int)event.getX();
-                downY = (int)event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                directionLocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both distances are measured from the DOWN point, with coordinates cut to int.
-                moveX = Math.abs((int)event.getX() - downX);
-                moveY = Math.abs((int)event.getY() - downY);
+                if (directionLocked) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Both distances are measured from the DOWN point of the active pointer.
+                float moveX = Math.abs(event.getX(index) - downX);
+                float moveY = Math.abs(event.getY(index) - downY);
+                if (moveX <= touchSlop && moveY <= touchSlop) {
+                    break;
+                }
+                directionLocked = true;
                 if( moveY > moveX ){//代表我们的上下滑动的距离大于左右滑动的距离，所以这个时候,我们不需要父容器或组件拦截我们的滑动事件
                     // Once set, this holds for the rest of the gesture. Nothing clears it here;
                     // the framework resets it on the next ACTION_DOWN.
@@ -41,6 +64,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionLocked = false;
+                break;
             default:
                 break;
         }
@@ -77,4 +104,21 @@
         return i;
     }
 
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 活动手指抬起时，改由剩余手指继续判断方向
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+        }
+    }
+
 }
